The greeting record dialog ignores other audio on the device. Recording and playback never ask for audio focus, so music from another app keeps playing and can end up in the recorded greeting. An incoming call or another player does not stop a recording or pause playback, and a brief notification sound plays at full volume over the greeting. The dialog should take audio focus while it records or plays and give it back when it stops. Losing focus should stop the recording, keeping what was recorded, or pause playback. Playback should resume after a brief interruption and lower its volume while a short sound plays over it.

Nothing in this dialog talks to the audio focus system. The only use of mAudioManager is the speakerphone toggle and the speaker icon in enableOrDisableButtons. toggleRecord starts GreetingRecordHelper straight away, and togglePlay either prepares the player through GreetingPlayHelper or resumes it with Play(). Another app's music therefore keeps going while the user records, and the microphone picks it up. A phone call or another player starting does not interrupt playback. Whether GreetingPlayHelper asks for focus itself still has to be checked, but even if it did, the dialog could not react: the task state, the refresh loop and the buttons all live here.

I keep focus handling in the fragment and do not push it into the helpers. A focus loss has to end in the same states the buttons produce. mTask must change, mPaused must be set so queueNextRefresh stops posting, mHasPlayableGreeting must be set after a recording, and the icons and SAVE button must update. The fragment already owns all of that, and the helpers are shared singletons that know nothing of this dialog's state.

I use one focus request, AUDIOFOCUS_GAIN_TRANSIENT, for both recording and playback. A greeting is short, and other apps should pause and then pick up again once the dialog is done, not give up for good. STREAM_MUSIC only names the stream in the request. It does not route anything, and the helper's player probably uses its default stream. I use the three-argument requestAudioFocus, which fits the older framework APIs this file already uses, and the matching abandonAudioFocus with the same listener.

When the user starts a recording from NONE or PAUSED, focus is requested first, before the earlier file is deleted or the player released. If the request is refused, which is what happens during a call, the method logs and returns, so the earlier greeting and the button state stay as they are. Starting playback works the same way: without focus, togglePlay returns before touching mTask or mPaused.

Focus goes back at each place where the dialog stops making sound. That is the stop branch of toggleRecord, the length-limit branch in onProgressChanged, the user's pause in togglePlay, onGreetingPlayComplete, and releaseResources, which covers onPause and onDestroy. I call abandonAudioFocus unconditionally in those places and keep no "holding focus" flag. Abandoning with a listener that is not on the focus stack does nothing, and releaseResources can already run twice, from onPause and again from onDestroy.

The listener handles four changes. On a permanent loss while recording, and on a transient one, it calls toggleRecord. That runs the stop branch exactly as the record button does: mHasPlayableGreeting becomes true, mTask becomes NONE, the ticker stops, focus is abandoned, and the record button and SAVE update. Reusing toggleRecord keeps the two stop paths from drifting apart. I do not resume a recording when focus returns. A greeting with a gap in the middle is not something the user asked for, and restarting would delete the part already recorded.

Playback is the one case where the loss type matters. While mTask is PLAYING and the player reports isPlaying, the listener pauses the same way the user's pause does: mTask becomes PAUSED, mPaused is set, pausePlaying is called and the buttons refresh. It does not abandon focus on a transient loss. Instead it sets mPausedByFocusLoss, so an AUDIOFOCUS_GAIN later calls togglePlay again. That takes the prepared-player branch, asks for focus again, calls Play() and restarts the refresh loop with queueNextRefresh(refreshNow()). On a permanent loss, the listener abandons focus after pausing, which clears that flag, so nothing resumes by itself.

The resume on gain checks that mTask is still PAUSED, mIsInitialized is true and mHasPlayableGreeting is true. If the user pressed record during the interruption, toggleRecord's successful focus request clears mPausedByFocusLoss, because requestAudioFocus resets it on every grant. If the user paused or the greeting finished, abandonAudioFocus has already cleared it. A stale resume cannot start playback on top of a new recording.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK during playback lowers the player to DUCK_VOLUME, 0.2 on both channels, through the same getPlayer() call that position() uses, and sets mDucked. restoreVolume puts the volume back to 1.0 only when mDucked is set and the player is still prepared, then clears the flag. It runs on AUDIOFOCUS_GAIN, inside every abandonAudioFocus, and when playback starts. Without those calls, a pause after ducking would leave the next play quiet. During recording I ignore ducking. Stopping a recording for a notification chime would be worse than catching the chime.

An example with the present lines: the user records a custom greeting and a call comes in at about 12000 ms. The ticker keeps adding 10 per tick, and the recording runs until progress reaches 60400 or the user presses stop. With the new lines, the transient loss calls toggleRecord at about 12000 ms. The record button shows record again, play, speaker and SAVE are enabled, and the 12 seconds already recorded can be played back.

A second example: an 8000 ms greeting is playing at 3000 ms, so the seek bar shows progress 375 per mille. Today a transient loss changes nothing. With the new lines, playback pauses at 3000 ms, mPaused ends the refresh loop at 375, and the play icon comes back. On AUDIOFOCUS_GAIN, togglePlay resumes the prepared player from that spot and refreshNow moves the bar on from 375. A duck at the same point plays on at 0.2 volume until focus returns.

One narrow window stays open. If focus is lost after the user presses play but before onPreparedPlayer arrives, isPlaying is still false, so the listener does not pause and the player starts once prepared. I accept that rather than tracking a pending-start state across the helper's callback. Focus callbacks from the three-argument request probably arrive on the main looper, where all the other state changes here happen, so no extra posting through mHandler is needed.

A test should feed each focus change to the listener and check the results. AUDIOFOCUS_LOSS_TRANSIENT while RECORDING should leave mTask NONE, mHasPlayableGreeting true and SAVE enabled. While PLAYING it should pause and then resume on AUDIOFOCUS_GAIN. AUDIOFOCUS_LOSS should pause and not resume on a later gain. A duck followed by a gain should restore full volume. A refused request should leave mTask and the recorded file untouched, and every stop path should abandon focus.

@@ -68,6 +68,16 @@
      */
     private boolean mIsInitialized;
     private AudioManager mAudioManager;
+    /**
+     * Set when playback was paused by a brief audio focus loss, so it resumes once focus returns;
+     * cleared by any new focus grant and whenever focus is given back.
+     */
+    private boolean mPausedByFocusLoss;
+    /**
+     * Set while the player volume is lowered because another app briefly plays over the greeting.
+     */
+    private boolean mDucked;
+    private static final float DUCK_VOLUME = 0.2f;
 
     private TextView mStartTextView = null; // Current position
     private TextView mEndTextView = null; // Total duration
@@ -423,8 +433,15 @@
         int icon;
         int text;
         // From NONE or PAUSED this starts a fresh recording, discarding any earlier file and
-        // player; from RECORDING it stops the recording.
+        // player, unless audio focus is refused; from RECORDING it stops the recording and gives
+        // the focus back.
         if (mTask == Task.NONE || mTask == Task.PAUSED) {
+            // Recording during a call or over another app's exclusive audio is refused, and the
+            // earlier greeting stays.
+            if (!requestAudioFocus()) {
+                Log.d(TAG, "Audio focus denied, not recording");
+                return;
+            }
             mLastSeekBarPosition = 0;
             GreetingRecordHelper.getInstance().deleteRecordedFile();
             GreetingPlayHelper.getInstance().releaseResources();
@@ -451,6 +468,7 @@
                 mTask = Task.NONE;
                 GreetingRecordHelper.getInstance().stopRecording();
                 stopSeekbarUpdate();
+                abandonAudioFocus();
             }
             icon = R.drawable.record_icon_enable;
             text = R.string.record;
@@ -479,16 +497,24 @@
      *  Toggle button for play function
      */
     private void togglePlay() {
-        // Pauses when playing. Otherwise it either prepares the player on first use, leaving the
-        // refresh loop to onPreparedPlayer, or resumes a prepared player and restarts the loop at
-        // once.
+        // Pauses when playing and gives the audio focus back. Otherwise it asks for audio focus
+        // and either prepares the player on first use, leaving the refresh loop to
+        // onPreparedPlayer, or resumes a prepared player and restarts the loop at once.
         if (mHasPlayableGreeting) {
             if (GreetingPlayHelper.getInstance().isPlaying()) {
                 mTask = Task.PAUSED;
                 mPaused = true;
                 Log.d(TAG, "Greeting Playing");
                 GreetingPlayHelper.getInstance().pausePlaying();
+                // A pause by the user gives the focus back, so nothing resumes it later.
+                abandonAudioFocus();
             } else {
+                // Playback starts only with audio focus; without it the buttons stay as they are.
+                if (!requestAudioFocus()) {
+                    Log.d(TAG, "Audio focus denied, not playing");
+                    return;
+                }
+                restoreVolume();
                 mTask = Task.PLAYING;
                 mPaused = false;
                 Log.d(TAG, "Greeting is not playing");
@@ -542,11 +568,12 @@
      * Release Resources initialized by current context
      */
     private void releaseResources() {
-        // After the executor shuts down, the fragment can no longer tick the seek bar; the
-        // recorded file is deleted as well.
+        // After the executor shuts down, the fragment can no longer tick the seek bar; the audio
+        // focus is given back and the recorded file is deleted as well.
         mIsInitialized = false;
         stopSeekbarUpdate();
         mExecutorService.shutdown();
+        abandonAudioFocus();
         GreetingPlayHelper.getInstance().releaseResources();
         GreetingRecordHelper.getInstance().releaseResources();
         GreetingRecordHelper.getInstance().deleteRecordedFile();
@@ -569,6 +596,7 @@
                     mTask = Task.NONE;
                     stopSeekbarUpdate();
                     GreetingRecordHelper.getInstance().stopRecording();
+                    abandonAudioFocus();
                     mHasPlayableGreeting = true;
                     updateRecordButton(R.drawable.record_icon_enable,
                             R.string.record);
@@ -605,6 +633,95 @@
             return (mTask == Task.RECORDING || mTask == Task.NONE);
         }
     };
+
+    /**
+     * Reacts to other audio taking over: a call or another player stops a recording, keeping what
+     * was recorded, and pauses playback; after a brief loss playback resumes once focus returns,
+     * and a short sound over the greeting only lowers its volume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            Log.d(TAG, "Audio focus change : " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    onAudioFocusLost(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    onAudioFocusLost(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Recording ignores ducking; only playback is lowered.
+                    if (mTask == Task.PLAYING && mIsInitialized) {
+                        GreetingPlayHelper.getInstance().getPlayer()
+                                .setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        mDucked = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    restoreVolume();
+                    if (mPausedByFocusLoss) {
+                        mPausedByFocusLoss = false;
+                        if (mTask == Task.PAUSED && mIsInitialized && mHasPlayableGreeting) {
+                            togglePlay();
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Stops a recording or pauses playback when focus is lost; a permanent loss also gives the
+     * focus back, so playback is not resumed by itself.
+     */
+    private void onAudioFocusLost(final boolean permanent) {
+        if (mTask == Task.RECORDING) {
+            // Stops as the record button would, so the greeting recorded so far can be played and
+            // saved; this also gives the focus back.
+            toggleRecord();
+            return;
+        }
+        if (mTask == Task.PLAYING && GreetingPlayHelper.getInstance().isPlaying()) {
+            mTask = Task.PAUSED;
+            mPaused = true;
+            GreetingPlayHelper.getInstance().pausePlaying();
+            enableOrDisableButtons();
+            mPausedByFocusLoss = !permanent;
+        }
+        if (permanent) {
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Asks for transient audio focus, so other apps pause while the greeting is recorded or
+     * played; returns whether it was granted.
+     */
+    private boolean requestAudioFocus() {
+        final int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mPausedByFocusLoss = false;
+            return true;
+        }
+        return false;
+    }
+
+    private void abandonAudioFocus() {
+        restoreVolume();
+        mPausedByFocusLoss = false;
+        mAudioManager.abandonAudioFocus(mAudioFocusListener);
+    }
+
+    private void restoreVolume() {
+        if (mDucked && mIsInitialized) {
+            GreetingPlayHelper.getInstance().getPlayer().setVolume(1.0f, 1.0f);
+        }
+        mDucked = false;
+    }
 
     private final Handler mHandler = new Handler() {
         @Override
@@ -656,6 +773,8 @@
         mIsInitialized = false;
         mLastSeekBarPosition = 0;
         GreetingPlayHelper.getInstance().releaseResources();
+        // Playback has ended, so other apps may take the audio again.
+        abandonAudioFocus();
         setIcon(mPlayButton, R.drawable.vvm_control_play);
         mTask = Task.PAUSED;
         enableOrDisableButtons();
